Tapping the gold tab on the futures menu throws away the selected product before the user has logged in to gold. Cancelling the login, or having it refused, therefore loses the product. A refusal also closes the form, so the account number must be typed again.

Keep the product and the pending flag as they were unless the gold menu really opens. After a refusal, other than for a frozen account, show the form again with the typed account and the reason on it. Don't submit empty fields. Both routes into gold should leave the same state.

The gold tab is the one product tab here that can stop halfway. `onGoldTabClick` sets `priceData` to null and `hasPending` to true as its first two statements, and only then checks whether `isSearching` and `isRefreshing` are both true. If they are, the gold menu opens at once and clearing the product is right. If they are not, a login dialog appears, and by then the product has already gone.

The cancel button makes that permanent. Its comment says outright that the `priceData` and `hasPending` changes stay in place, and its listener only dismisses the dialog. Someone who taps gold by mistake and backs out is still on the futures menu, but the futures product they had chosen is gone. The actions on this menu that depend on a product will probably send them back to a search.

A refused login ends in the same place by a longer road. `handleGoldLoginResult` shows a message for "F", for "S" and for the fallback, clears `itemCode` and `messageText`, and stops. The product is not put back, and the form was already dismissed when OK was pressed. A mistyped password therefore means tapping the tab again and getting a form prefilled from `poemsId`, not from what was typed.

The cause is ordering, so I want the clearing to happen at the moment of entry. A single `enterGoldMenu` clears `priceData`, opens the menu through the parent and sets `currentScreenName` to `ScreenNames.menu`. The direct route does exactly those things today. The login route opens the menu without touching `currentScreenName`, so sharing the method also removes that difference between the two.

I considered keeping the early clear and restoring `priceData` on cancel. That needs a saved copy and a restore in every exit, and while the form is up the shared state would still claim that nothing is selected. Not clearing until success is simpler, because the exits then have nothing to repair as far as the product goes.

`hasPending` is different. The login task or the gold menu may read it, and I can't rule that out from here, so it should still be true while a login runs, as it is now. I keep setting it on the tap, but store its former value in `hadPendingBeforeGold` first, and `abandonGoldLogin` puts that value back. The value is taken only in `onGoldTabClick`, never when the form is shown again; otherwise a second showing would save the true set by the first tap and the restore would do nothing.

For a second showing to be possible, the dialog code has to leave the click handler. I move it into `showGoldLoginDialog`, which takes the account number to prefill and an optional refusal text. The first showing passes `poemsId` and null. A retry passes `goldAcctNo`, recorded when OK is pressed, together with the text for that failure. I type the account parameter as `CharSequence`, since that is all `setText` needs.

Where the refusal text goes deserves a thought. Raising the existing message dialog and the login form together would stack two windows that compete for focus and the keyboard. `setError` on the password field keeps the reason in the form, uses the same string resources and disappears when the user starts typing. Focus and the soft keyboard request follow it: the account field on a first showing, the password field after a refusal. The listener that raises the keyboard must therefore use the chosen field and not always `acctNoEdit`.

The frozen case should not offer a retry, because typing the password again does not unfreeze an account. It keeps its separate message, clears the gold session as before and then gives up the attempt, which restores `hasPending`. How `statusFlag` is read does not change: "F", then "S", then anything longer than one character as the session id, then the fallback.

Take a user with a product selected and `hasPending` false who taps gold and cancels. Today `priceData` ends as null and `hasPending` as true. With the new flow `priceData` still holds the product and `hasPending` is false again. If the same user types account "12345" and the result is "F", today they see `login_fail_zh` in a separate message, with `priceData` null and the form gone. In the new flow the form returns with "12345" in the account field and `login_fail_zh` on the password field, and `priceData` is untouched. If the next result is "AB12", `itemCode` becomes "AB12", `priceData` becomes null and the gold menu opens.

Cancelling has more than one route. The back key, and on some platform versions a touch outside, cancel a dialog without going near the button. I hang the restore on an `OnCancelListener` and make the button call `cancel()` where it calls `dismiss()` now, so all of them meet in one place. The OK button keeps `dismiss()`, which does not trigger the cancel listener; that matters, because otherwise `hasPending` would be reset just before the login starts.

Empty fields are the remaining gap in the form. At present OK builds the parameters from whatever the two fields contain and starts `loginFX`, even when both are "". Such a login can hardly succeed, and with retries in place it would just bounce the form back. I check both fields first, move focus to the first empty one and leave the dialog open. I test only for zero length and do not trim, so any text that is sent goes exactly as typed.

Some things deserve care. The session and password must be cleared before the form comes back, so `retryGoldLogin` clears first and shows second. The password field starts blank on every showing. The class comment, the handler comment, the method comment and the cancel comment all describe the old behaviour in part, so they need to change with it. `onGoldTabClick` itself keeps its name and signature, since a layout probably refers to it by name.

A test should pin the state after each ending. Cancel by button and by back key both leave `priceData` as it was and `hasPending` at its former value, including after one refusal. "F" and an empty flag reopen the form with the typed account; "S" does not. A session id and the direct route both end with `priceData` null, `hasPending` true and `currentScreenName` at menu. Pressing OK with either field empty starts no task and leaves the dialog showing.

@@ -4,7 +4,9 @@
  * OrderStatusTask loads, the watch list pages and then their detail, before dismissing the spinner
  * and opening any tab queued in AppGlobals.NavConstants. Most click handlers build an Intent and
  * hand it to the parent's launchTab under a ScreenNames key, while product tab clicks switch the
- * parent to another menu and clear cached price or stock data. Shared state lives in
+ * parent to another menu and clear cached price or stock data. The gold tab keeps the selected
+ * product until its menu really opens, so a cancelled or refused gold login does not lose it.
+ * Shared state lives in
  * AppGlobals.AppState and the static pendingAction, which onResume reads to open a deferred screen
  * once priceData is filled.
  */
@@ -43,6 +45,15 @@
 	public Context context;
 	public Handler loginHandler;
 	public Handler  resultHandler;
+	/**
+	 * Account number typed for the last gold login, put back into the dialog after a refusal.
+	 */
+	private String goldAcctNo = "";
+	/**
+	 * Value of AppState.hasPending from before the gold tab was clicked, restored when the gold
+	 * login is given up.
+	 */
+	private boolean hadPendingBeforeGold = false;
 
 	public ProgressDialog progressDialog;
 	/**
@@ -84,7 +95,8 @@
 			handleLoginResult();
 		}};
 
-		// Receives the result of the gold login started from the gold dialog.
+		// Receives the result of the gold login started from the gold dialog; a refusal may show
+		// that dialog again.
 		loginHandler = new Handler() {
 
 		@Override
@@ -222,31 +234,81 @@
 	{
 		// "F" and "S" are failures, any value longer than one character is the gold session id,
 		// and anything else falls to auth_fail. Every failure clears the gold session and password.
+		// A frozen account ends the attempt, since typing again cannot help; the other failures
+		// show the login dialog again.
 		if(AppGlobals.AppState.statusFlag.equals("F"))
 		{
-			AppUtils.showMessageDialog(getString(R.string.login_fail_zh), getParent());
-			AppGlobals.AppState.itemCode = "" ;
-			AppGlobals.AppState.messageText = "" ;
+			retryGoldLogin(getString(R.string.login_fail_zh));
 		}
 		else if (AppGlobals.AppState.statusFlag.equals("S"))
 		{
 			AppUtils.showMessageDialog(getString(R.string.account_frozen_zh), getParent());
-			AppGlobals.AppState.itemCode = "" ;
-			AppGlobals.AppState.messageText = "" ;
+			clearGoldSession();
+			abandonGoldLogin();
 		}
 		else if (AppGlobals.AppState.statusFlag.length() > 1 )
 		{
 			// The flag is copied unchanged before the parent opens the gold menu, e.g. statusFlag
 			// "AB12" becomes itemCode "AB12".
 			AppGlobals.AppState.itemCode = AppGlobals.AppState.statusFlag ;
-			((TabGroupActivity) getParent()).openGoldMenu();
+			enterGoldMenu();
 		}
 		else
 		{
-			AppUtils.showMessageDialog(getString(R.string.auth_fail), getParent());
-			AppGlobals.AppState.itemCode = "" ;
-			AppGlobals.AppState.messageText = "" ;
-		}
+			retryGoldLogin(getString(R.string.auth_fail));
+		}
+	}
+	
+	/**
+	 * Shows the gold login dialog again after a refusal, with the account number that was typed
+	 * and the reason for the refusal.
+	 */
+	private void retryGoldLogin(String failText)
+	{
+		clearGoldSession();
+		showGoldLoginDialog(goldAcctNo, failText);
+	}
+	
+	/**
+	 * Forgets the gold session id and the password typed for it.
+	 */
+	private void clearGoldSession()
+	{
+		AppGlobals.AppState.itemCode = "" ;
+		AppGlobals.AppState.messageText = "" ;
+	}
+	
+	/**
+	 * Ends a gold login that did not lead to the gold menu. priceData was never touched, so only
+	 * hasPending has to go back to its value from before the tab click.
+	 */
+	private void abandonGoldLogin()
+	{
+		AppGlobals.AppState.hasPending = hadPendingBeforeGold;
+	}
+	
+	/**
+	 * The only way from here into the gold menu, with or without a login. The selected product is
+	 * dropped here and not earlier, because until now the user may still stay with futures.
+	 */
+	private void enterGoldMenu()
+	{
+		AppGlobals.AppState.priceData = null;
+		((TabGroupActivity) getParent()).openGoldMenu();
+		AppGlobals.AppState.currentScreenName = ScreenNames.menu ;
+	}
+	
+	/**
+	 * Tells whether a field of the gold login dialog is empty, and moves the focus there if so.
+	 */
+	private boolean isGoldFieldEmpty(EditText field)
+	{
+		if (field.getText().length() > 0)
+		{
+			return false;
+		}
+		field.requestFocus();
+		return true;
 	}
 	
 	/**
@@ -420,19 +482,29 @@
 	}		
 	
 	/**
-	 * Clears priceData and sets hasPending, then skips the login dialog only when isSearching and
-	 * isRefreshing are both true.
+	 * Sets hasPending, keeping its former value for abandonGoldLogin, then skips the login dialog
+	 * only when isSearching and isRefreshing are both true. The former value is taken here and not
+	 * in showGoldLoginDialog, which can run several times for one click.
 	 */
 	public void onGoldTabClick( View v ){
-		AppGlobals.AppState.priceData = null;
+		hadPendingBeforeGold = AppGlobals.AppState.hasPending;
 		AppGlobals.AppState.hasPending = true;
 		if(AppGlobals.AppState.isSearching && AppGlobals.AppState.isRefreshing)	
 		{
-			((TabGroupActivity) this.getParent()).openGoldMenu();
-			AppGlobals.AppState.currentScreenName = ScreenNames.menu ;
+			enterGoldMenu();
 			return;
 		}
-        // Otherwise shows a title-less gold login dialog built on the parent activity.
+		// The first showing offers the account number from poemsId and has no refusal to report.
+		showGoldLoginDialog(AppGlobals.AppState.poemsId, null);
+	}
+	
+	/**
+	 * Asks for the gold account and password. failText is the reason the previous attempt was
+	 * refused, or null when the dialog is shown for the first time after a tab click.
+	 */
+	private void showGoldLoginDialog(CharSequence acctNo, String failText)
+	{
+        // A title-less dialog built on the parent activity.
         final Dialog dialog = new Dialog(getParent());
         final Window window = dialog.getWindow();
 
@@ -443,23 +515,38 @@
         final EditText passwordEdit = (EditText) dialog.findViewById(R.id.gold_password);
 
   		
-  		// Prefills the account number from poemsId.
-  		acctNoEdit.setText(AppGlobals.AppState.poemsId);
+  		// After a refusal the account number is already there, so the password field gets the
+  		// focus and carries the reason.
+  		acctNoEdit.setText(acctNo);
+  		final EditText firstEdit = (failText == null) ? acctNoEdit : passwordEdit;
+  		firstEdit.requestFocus();
+  		if (failText != null)
+  		{
+  			passwordEdit.setError(failText);
+  		}
   		
-        // Waits until the dialog is showing before asking for the soft keyboard on the account
-        // field.
+        // Waits until the dialog is showing before asking for the soft keyboard on the field that
+        // is to be typed in first.
         dialog.setOnShowListener( new DialogInterface.OnShowListener(){
 
 			public void onShow(DialogInterface dialog) {			
 			InputMethodManager mgr = 
 	   			 (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);			
-			   mgr.showSoftInput(acctNoEdit, InputMethodManager.SHOW_IMPLICIT);			
+			   mgr.showSoftInput(firstEdit, InputMethodManager.SHOW_IMPLICIT);			
 			}
         });		
          
         Button okButton = (Button) dialog.findViewById(R.id.gold_btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // An empty field keeps the dialog open and no login is started.
+                if (isGoldFieldEmpty(acctNoEdit) || isGoldFieldEmpty(passwordEdit))
+                {
+                	return;
+                }
+                // Kept so that a refused login can ask again with the same account number.
+                goldAcctNo = acctNoEdit.getText().toString();
+
                 // Parameters for the loginFX task are account, password, "B" and pathName. The
                 // assignment inside the initializer also stores the typed password in
                 // AppState.messageText, which handleGoldLoginResult clears on any failure.
@@ -485,15 +572,21 @@
             }
         });
         
-        // Cancel only dismisses the dialog; the priceData and hasPending changes made above stay
-        // in place.
+        // The cancel button and the back key both end in this listener. The OK button dismisses
+        // the dialog instead, which does not call it, so hasPending stays set during the login.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	abandonGoldLogin();
+            }
+        });
+        
         Button  cancelButton = (Button) dialog.findViewById(R.id.gold_btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	try { 
 		            if (dialog != null && dialog.isShowing()) 
 		            {
-		                dialog.dismiss();
+		                dialog.cancel();
 		            } 
 		        } 
 		        catch(Exception e){e.printStackTrace();}
